Short-term booking tests can only seed one rental. Whatever status a test asks for, the stored booking is always two days from 20 December 2030, at the same daily price, delivery charge and total, with the same two options. Screens that show dates, day counts, charges or option lines are therefore never tried with a longer rental, free delivery, several of one option, or none at all. Let a test describe the pick-up time, length, amounts and options it needs, with return date and day count always agreeing. Tests that ask only for a status must keep getting today's booking.

The only thing a test can vary about a seeded booking today is its status. booking(String status) writes that one argument into the JSON object, and every other property that describes the rental is a literal: pickupDatetime is 20/12/2030 09:00, returnDatetime is 22/12/2030 09:00, numberOfDay is 2, pricePerDay is 1200, amountDelivery is 300 and totalPrice is 3103. The options array always holds the same child seat at 100 and discount at 50.

That is enough for tests about moving from one screen to the next, and the callers I know of ask for exactly that, with statuses such as V, W, F and N. It is weak for screens whose job is to present the rental. A slip that ignored the day count and always multiplied by two would probably still pass, because the data never says anything else. The same goes for an option layout that assumes two rows, or a quantity that is dropped on the way.

I could let tests reach into StandIn.server().bookings after seeding and overwrite properties, since booking() returns the map key. That works for one field, but it spreads the JSON names over the test classes and makes it easy to change numberOfDay while leaving returnDatetime two days after pick-up. A long parameter list on booking() is no better: six or seven strings in a row are hard to read and easy to swap.

So I want a small description object, Trip, that a test fills in and hands to a second booking() method. It starts from the rental the fixture uses now, so a test states only what matters to it. Its methods return the same Trip and chain, which suits an option list of any length.

The existing booking(String) stays with its signature and becomes the fixed case: a new Trip with the status, plus the child seat and the discount, each with quantity 1. Every present call compiles as it is, because a string argument can only select that overload. Trip and its methods are public because booking() already is, and a test outside this package calls it.

The return date should not be something a test types in. The pick-up is held as a LocalDateTime and the return is plusDays(days) from it, while numberOfDay is written from that same days value, so the two cannot contradict each other. One formatter with the pattern dd/MM/yyyy HH:mm writes both dates, which is the form the literals have now. Taking a LocalDateTime also means an impossible date fails where the test builds it, instead of travelling to a screen as text.

For the unchanged case the values work out the same. booking("F") starts at LocalDateTime.of(2030, 12, 20, 9, 0), which formats to 20/12/2030 09:00; two days later is 22/12/2030 09:00, and numberOfDay is the string 2. The amounts are 1200, 300 and 3103 as before. The options get lines 1 and 2, option ids 2 and 5, prices 100 and 50, and qty 1, all still stored as strings.

A different rental shows the gain. Take a finished trip picked up on 30 December 2030 at 09:00, for three days at 1500 with delivery 0 and a total of 4815. Today no call can seed it; the nearest is booking("F"), which stores 22/12/2030 09:00 as the return and 3103 as the total. With the Trip, pickupDatetime is 30/12/2030 09:00, returnDatetime is 02/01/2031 09:00, numberOfDay is 3 and totalPrice is 4815. The return crosses a month and a year, which a screen that handles dates loosely may well get wrong.

The total is the one figure I considered deriving and decided against. In the present data two days at 1200 plus 300 plus both option prices comes to 2850, not 3103, so the stored total does not follow from plain addition. Guessing how tax and the discount enter would put a second pricing rule into the fixture, and a wrong one would hide faults. The total is what the server states, so the test states it too.

That leaves the risk of a stale total when only the length changes. I reduce it by having a single method, rental(), take the days, the daily price, the delivery and the total together, so nobody can change the number of days without also writing a total. Options are added separately and do not touch the total, and the comment on option() says so. Amounts stay text, because the booking holds text, and a total with decimals then goes through exactly as written.

A fresh Trip has no options, and only booking(String) adds the usual pair. Starting with two would force a method to clear them before a test could seed a booking without any. With none added, the loop does nothing and the booking still carries an options property, as an empty array. That is a different thing from a missing property, and I think the empty list is the case a slip needs to be tried with.

Line numbers are not the test's concern either. Today they are written by hand as 1 and 2; with a list they come from the position, counting from 1. The option() helper takes the quantity as another parameter in place of its fixed 1, and its comment has to change, since it speaks of quantity 1 and of the two options added above it.

Reusing one Trip for two bookings should be safe. If the Trip held finished JSON objects, both bookings would share them, and anything that altered the options of one would alter the other. I therefore keep the plain values in the Trip and build a new JsonArray and new option objects on each call. The id handling and the map entry work as they do now, so each call yields its own booking, and each logs in a new member as before.

A test of this should pin three things. booking(String) must store the same dates, amounts and option lines as today. A three-day Trip from 30 December must store 02/01/2031 09:00 together with a numberOfDay of 3. A Trip without options should open the slip with an empty option layout, and one with quantity 2 should carry 2 in qty; whether the screens present those correctly still has to be checked, and that is precisely what the fixture makes possible.

@@ -1,7 +1,8 @@
 /*
  * Seeds short-term bookings for the tests and rebuilds the Intents that the booking screens pass
- * to each other. booking() logs a new member in and puts a JSON booking with two options straight
- * into the bookings map of StandIn.server(). intent() and paid() then read that entry's status and
+ * to each other. booking() logs a new member in and puts a JSON booking straight into the bookings
+ * map of StandIn.server(): given a status, a fixed rental of two days with two options; given a
+ * Trip, the rental the test describes. intent() and paid() then read that entry's status and
  * fetch the trip's information and options through CallApiService with the current user's token,
  * so a booking must exist first. newBooking() instead drives the app's own screens from the home
  * through the OTP check, and answer() taps a button in a dialog once a dialog with the given title
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A short-term booking of a logged-in member, with the fields short-term/save-transaction writes (ShortTerm.java). */
 public final class ShortTermTripFixtures {
@@ -41,11 +46,24 @@
      */
     private static int lastId = 5000;
 
+    /** How a booking writes its pick-up and return, as in 20/12/2030 09:00. */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     private ShortTermTripFixtures() {
     }
 
     /** Logs a new member in and books a car for two days at the status given; returns the booking's id. */
     public static int booking(String status) throws IOException {
+        // The amounts a Trip starts with, and options of 100 and 50 without VAT; SlipActivityTest
+        // checks the totals derived from these, while WaitingCarShortTermActivityTest expects
+        // totalPrice as the shown price.
+        return booking(new Trip(status)
+                .option("2", "Child seat", "100", 1)
+                .option("5", "Discount", "50", 1));
+    }
+
+    /** Logs a new member in and books the rental described; returns the booking's id. */
+    public static int booking(Trip trip) throws IOException {
         // Uses member 0, unlike ShortTermFixtures.member(), which asks for group 10; the member is
         // logged in before the booking is stored, and intent() and paid() later send the current
         // user's token.
@@ -53,7 +71,7 @@
         StandIn.logIn(username);
         JsonObject booking = new JsonObject();
         booking.addProperty("username", username);
-        booking.addProperty("status", status);
+        booking.addProperty("status", trip.status);
         // Pre-increment: lastId is raised once, and that same value serves as the transactionId,
         // the ST reference and the map key that booking() returns.
         booking.addProperty("transactionId", ++lastId);
@@ -64,21 +82,23 @@
         booking.addProperty("carRegNo", "5GH 3456");
         booking.addProperty("carLocationLat", "13.69");
         booking.addProperty("carLocationLng", "100.75");
-        booking.addProperty("pickupDatetime", "20/12/2030 09:00");
-        booking.addProperty("returnDatetime", "22/12/2030 09:00");
+        // The return is worked out from the pick-up and the days, so it always agrees with
+        // numberOfDay.
+        booking.addProperty("pickupDatetime", trip.pickup.format(DATE_TIME));
+        booking.addProperty("returnDatetime", trip.pickup.plusDays(trip.days).format(DATE_TIME));
         booking.addProperty("startLocationName", "Airport");
         booking.addProperty("returnLocationName", "City Hotel");
-        // Two days at 1200 a day, 300 for delivery and options of 100 and 50 without VAT;
-        // SlipActivityTest checks the totals derived from these, while
-        // WaitingCarShortTermActivityTest expects totalPrice as the shown price.
-        booking.addProperty("numberOfDay", "2");
-        booking.addProperty("pricePerDay", "1200");
-        booking.addProperty("amountDelivery", "300");
-        booking.addProperty("totalPrice", "3103");
+        booking.addProperty("numberOfDay", String.valueOf(trip.days));
+        booking.addProperty("pricePerDay", trip.pricePerDay);
+        booking.addProperty("amountDelivery", trip.delivery);
+        booking.addProperty("totalPrice", trip.total);
         booking.addProperty("creditCardNo", "**** 4242");
+        // Built anew for each booking, so two bookings of one Trip share no JSON; without options
+        // the array is stored empty.
         JsonArray options = new JsonArray();
-        options.add(option("1", "2", "Child seat", "100"));
-        options.add(option("2", "5", "Discount", "50"));
+        for (String[] values : trip.options) {
+            options.add(option(String.valueOf(options.size() + 1), values[0], values[1], values[2], values[3]));
+        }
         booking.add("options", options);
         // Stored under the id, so a test can remove it to make the next server call for this
         // booking fail.
@@ -87,16 +107,16 @@
     }
 
     /**
-     * One option line with quantity 1; the two options added above are why the slip test expects
-     * two child views in its option layout.
+     * One option line, numbered from 1 in the order the Trip got its options; the two options of
+     * booking(String) are why the slip test expects two child views in its option layout.
      */
-    private static JsonObject option(String line, String optionId, String description, String priceNoVat) {
+    private static JsonObject option(String line, String optionId, String description, String priceNoVat, String qty) {
         JsonObject option = new JsonObject();
         option.addProperty("line", line);
         option.addProperty("optionId", optionId);
         option.addProperty("description", description);
         option.addProperty("priceNoVat", priceNoVat);
-        option.addProperty("qty", "1");
+        option.addProperty("qty", qty);
         return option;
     }
 
@@ -157,4 +177,45 @@
         // must exist in that dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /**
+     * The rental a test wants booked. It starts as two days from 20/12/2030 09:00 at 1200 a day,
+     * with 300 for delivery, a total of 3103 and no options; each method sets one part and returns
+     * the same Trip. Amounts are text, as the booking holds them.
+     */
+    public static final class Trip {
+        private final String status;
+        /** Each entry holds optionId, description, priceNoVat and qty, in that order. */
+        private final List<String[]> options = new ArrayList<>();
+        private LocalDateTime pickup = LocalDateTime.of(2030, 12, 20, 9, 0);
+        private int days = 2;
+        private String pricePerDay = "1200";
+        private String delivery = "300";
+        private String total = "3103";
+
+        public Trip(String status) {
+            this.status = status;
+        }
+
+        /** Sets when the car is picked up; the return moves with it. */
+        public Trip pickup(LocalDateTime pickup) {
+            this.pickup = pickup;
+            return this;
+        }
+
+        /** Sets the length and the amounts together, so that a new length cannot keep an old total. */
+        public Trip rental(int days, String pricePerDay, String delivery, String total) {
+            this.days = days;
+            this.pricePerDay = pricePerDay;
+            this.delivery = delivery;
+            this.total = total;
+            return this;
+        }
+
+        /** Adds an option after those already there; the total stays as it was given. */
+        public Trip option(String optionId, String description, String priceNoVat, int quantity) {
+            options.add(new String[] {optionId, description, priceNoVat, String.valueOf(quantity)});
+            return this;
+        }
+    }
 }
